The row binding in FavoriteItemRecyclerViewAdapter repeats itself. The current price and the buy-now price are built by two copies of the same HTML formatting code, the remaining-time text is computed twice for every row that is still running, and the constructor's listener is copied by hand into a separate property. A change to how a price line is rendered therefore has to be made twice. Remove this duplication so that each rule exists in one place. What every row displays must stay exactly the same, and existing code that constructs the adapter must keep compiling unchanged.

The binding code for a favourite item does three kinds of repeated work. tvCurrentPrice and tvBidOrBuy each load a string through holder.itemView.context.getString, call format on it with two results of ToolsUtil.formattedPrice, and pass that to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The two expressions differ only in the resource and in the pair of prices. If someone changes the HTML mode or the formatting in one of them, nothing reminds them of the other.

The remaining-time section has a different repetition. It calls ToolsUtil.formatRemainingTimeFirstBigText(timeRest) once to test whether the result is empty, and in the else branch it calls it again with the same argument to obtain the text to display. The value that decides whether the item has ended and the value shown to the user are meant to be the same, but the code only implies this. Holding the result in one local states it directly and saves one call for each running item.

The listener is the third case. The constructor takes onItemListener as a plain parameter, a private property with the same name is declared below, and an init block assigns one to the other. Two comments are needed to explain that arrangement. Declaring the parameter as a private val gives the same private property, set during construction, and both comments lose their purpose. The parameter keeps its name, type and position, so FragmentFavoriteItem can go on calling FavoriteItemRecyclerViewAdapter(onItemListener) as it does now.

For the strings I want two small functions on ViewHolder. formatText loads a resource and fills its placeholders, and formatHtml parses the result of formatText as HTML. The holder is the natural owner because every one of these strings is loaded through the holder's own itemView.context, so the functions need only the resource id and the arguments. Functions on the adapter would need the holder or a context passed in on each call, which would bring back part of the noise I am removing.

I considered a narrower helper that takes the two raw prices and calls ToolsUtil.formattedPrice itself. That would fix the parameter types of the helper, and the binding code does not say what types the price fields have; only aucorder_bidorbuy is compared with a string. Keeping the formattedPrice calls where the fields are read and accepting vararg Any? avoids the question, because format already takes its arguments in that form. It also lets the bid count and the time-left text use formatText, although neither of them is a price.

One tempting shortcut is to call getString(textResId, *args) and drop format altogether. I will not do that, because the two are not equivalent. Context.getString with arguments formats with the locale of the resource configuration, whereas Kotlin's format without a locale uses the default locale. The two usually agree, but an app that overrides its configuration could then display different digits. This is a refactor, so formatText keeps the two steps, and its comment says why.

The same care applies to R.string.time_expire. Today it is read with a plain getString and never goes through format. Sending it through formatText with no arguments would look uniform, but format would then interpret any percent sign in the resource, and a bare one could throw. I leave that call alone, so formatText is used only for strings that are already formatted today.

For the buy-now line, I would rather settle the decision once. Today the GONE and VISIBLE assignments sit in opposite branches, with the text set after the second one. A local hasBuyNow, true when aucorder_bidorbuy differs from "0", can drive a single visibility assignment and then guard the text. Visibility still has to be set on every bind because holders are recycled, so I keep the comment that says this and reword its end, since there are no longer two branches that reset it.

Take an item whose aucorder_bidorbuy is "0". Under the present lines the if branch sets tvBidOrBuy to GONE and leaves its text untouched. Under the new lines hasBuyNow is false, the visibility becomes GONE, and the text is again untouched. With "1500" the present else branch sets VISIBLE and then the HTML text from favorite_bidorbuy. The new code has hasBuyNow true, sets VISIBLE, and builds the text from the same resource with the same two formatted prices. An empty string or "0.0" is not equal to "0", so the line is shown both before and after.

For the time section, suppose formatRemainingTimeFirstBigText returns an empty string. Both versions set bg_e5e5e5_square and the time_expire text after a single call. Suppose instead it returns "2d". The present code calls the function twice and formats "2d" into favorite_item_time_left, while the new code calls it once and formats the stored "2d" into the same string, with selector_favorite_item as the background either way. The function is probably a pure conversion of the milliseconds it receives, so dropping the second call should have no side effect, but that is worth a quick check in ToolsUtil.

There is one Kotlin detail to get right in the helpers. formatHtml receives a vararg and passes it on to formatText, and formatText passes its own to format, so both need the spread operator. Without it the whole array would arrive as one argument, and a string with two placeholders would fail with a missing argument. Returning CharSequence from formatHtml is enough, since the result is only assigned to the text of a TextView, and it needs no further import.

A test should bind one holder several times, because recycling is where a visibility mistake would appear. Binding an item with "1500", then one with "0", then "1500" again should give VISIBLE, GONE and VISIBLE, with the right prices in the text on the last bind. A second case should bind a running item and then an ended one, and check both the background and the time text. It is also worth comparing both price lines with the result of the present expression, so that both placeholders are shown to be filled in the correct order.

@@ -27,7 +27,8 @@
 /**
  * 收藏商品
  */
-class FavoriteItemRecyclerViewAdapter(onItemListener: OnItemListener
+class FavoriteItemRecyclerViewAdapter(
+        private val onItemListener: OnItemListener
 ) : RecyclerView.Adapter<FavoriteItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -35,10 +36,6 @@
      * class it changes only through add and clear.
      */
     val entityFavoriteItemItemList: ArrayList<EntityFavoriteItem.ListItem> = ArrayList()
-    /**
-     * Assigned from the constructor parameter in the init block further down.
-     */
-    private val onItemListener: OnItemListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -58,41 +55,35 @@
             holder.tvItemName.text = aucorder_title
 
             //当前价
-            holder.tvCurrentPrice.text = HtmlCompat.fromHtml(
-                    holder.itemView.context.getString(R.string.favorite_current_price).format(
-                            ToolsUtil.formattedPrice(aucorder_currentprice),ToolsUtil.formattedPrice(aucorder_currentpriceLocal)
-                    ),HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            holder.tvCurrentPrice.text = holder.formatHtml(R.string.favorite_current_price,
+                    ToolsUtil.formattedPrice(aucorder_currentprice),
+                    ToolsUtil.formattedPrice(aucorder_currentpriceLocal))
 
             // Only the exact string "0" hides the buy-now line; because holders are recycled,
-            // visibility is reset in both branches.
-            if (aucorder_bidorbuy =="0"){
-                holder.tvBidOrBuy.visibility = View.GONE
-            }else{
-                holder.tvBidOrBuy.visibility = View.VISIBLE
-
-                holder.tvBidOrBuy.text = HtmlCompat.fromHtml(
-                        holder.itemView.context.getString(R.string.favorite_bidorbuy).format(
-                                ToolsUtil.formattedPrice(aucorder_bidorbuy), ToolsUtil.formattedPrice(aucorder_bidorbuyLocal)
-                        ),HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+            // visibility is assigned on every bind.
+            val hasBuyNow = aucorder_bidorbuy != "0"
+            holder.tvBidOrBuy.visibility = if (hasBuyNow) View.VISIBLE else View.GONE
+            if (hasBuyNow) {
+                holder.tvBidOrBuy.text = holder.formatHtml(R.string.favorite_bidorbuy,
+                        ToolsUtil.formattedPrice(aucorder_bidorbuy),
+                        ToolsUtil.formattedPrice(aucorder_bidorbuyLocal))
             }
 
 
-            holder.tvBidCount.text = holder.itemView.context.getString(R.string.favorite_item_bid_count).format(aucorder_bids)
+            holder.tvBidCount.text = holder.formatText(R.string.favorite_item_bid_count, aucorder_bids)
 
             //剩余时间，为空表示已结束
-            val timeRest = ToolsUtil.getRemainMillis(endTimeLocal)
+            val remainingTimeText = ToolsUtil.formatRemainingTimeFirstBigText(
+                    ToolsUtil.getRemainMillis(endTimeLocal))
 
             // An empty remaining-time text marks the item as ended: grey background and expire
             // text. Otherwise the row gets the selectable background and the time-left string.
-            if (ToolsUtil.formatRemainingTimeFirstBigText(timeRest).isEmpty()){
+            if (remainingTimeText.isEmpty()) {
                 holder.llItemRoot.setBackgroundResource(R.drawable.bg_e5e5e5_square)
                 holder.tvTime.text = holder.itemView.context.getString(R.string.time_expire)
-            }else{
+            } else {
                 holder.llItemRoot.setBackgroundResource(R.drawable.selector_favorite_item)
-                holder.tvTime.text = holder.itemView.context.getString(R.string.favorite_item_time_left).format(
-                        ToolsUtil.formatRemainingTimeFirstBigText(timeRest))
+                holder.tvTime.text = holder.formatText(R.string.favorite_item_time_left, remainingTimeText)
             }
 
             // The lambda captures the position passed to this bind, so onCheck receives the index
@@ -120,13 +111,6 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Runs during construction, so onItemListener is set before any row can be bound.
-     */
-    init {
-        this.onItemListener = onItemListener
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llItemRoot: LinearLayout = itemView.findViewById(R.id.llItemRoot)
         val sdvItemPic: SimpleDraweeView = itemView.findViewById(R.id.sdvItemPic)
@@ -136,6 +120,20 @@
         val tvBidOrBuy: TextView = itemView.findViewById(R.id.tvBidOrBuy)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvBidCount: TextView = itemView.findViewById(R.id.tvBidCount)
+
+        /**
+         * Loads a string resource and fills its placeholders with args. The text is loaded first
+         * and formatted afterwards, so the default locale applies; getString with arguments would
+         * use the locale of the resource configuration instead.
+         */
+        fun formatText(textResId: Int, vararg args: Any?): String =
+                itemView.context.getString(textResId).format(*args)
+
+        /**
+         * Same as formatText, with the filled text then parsed as HTML. Both price lines use it.
+         */
+        fun formatHtml(textResId: Int, vararg args: Any?): CharSequence =
+                HtmlCompat.fromHtml(formatText(textResId, *args), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
